The rearrange presenter repeats itself in two spots. `setFile` tests the same file for null twice, once to pick up the parent folder and once to put the board id on the binder. The save callback repeats the "only while a view is attached" rule in both its success and error branches.

I want each rule stated once. The folder and board id should be taken from the file in a single step. Any result handed back to the screen should pass through one shared attached-view check, so a future callback cannot forget it. Behaviour must not change.

Today `setFile` stores the file and checks `file != null` so it can copy `getParentFolder()` into `folder`. It then creates the `BinderFileManager` and a fresh `Binder2`, and checks `file != null` a second time before copying `getBoardId()` onto the binder with `setObjectId`. After that it calls `signDocument(binder, null, null)`. The two guards protect the same condition and sit only a few lines apart. A reader has to confirm they really are the same test before seeing that nothing happens between them that depends on the first.

The save path has a similar shape. `saveRearrangedFile` passes an anonymous `Callback<Void>` to `saveFilesTo`. Its `onCompleted` and `onError` each open with `if (view != null)`, then call `view.onSaveCompleted()` or `view.showError(message)`. A comment there says a result arriving after `detachView` is dropped. The class header makes the same promise about save results. It is a presenter-wide rule, because `detachView` nulls `view` and any late service answer must not reach a screen that is gone. Yet each branch re-implements the rule by hand. The next callback that wants to touch the view has to copy the guard again, and the most likely slip is forgetting it in the error branch.

For `setFile`, the plain fix is to build the `Binder2` before the single null test and do both copies inside it: `folder` from `getParentFolder()` and the object id from `getBoardId()`. The order changes a little. Both getters now run after the `BinderFileManager` and the `Binder2` are constructed, instead of one before and one after. These look like plain entity getters and constructors with no link between them, so this is probably harmless. The value passed to `signDocument` is identical. For a file `f` whose board id is "b1" and whose parent is folder `p`, the old and new lines both leave `folder == p` and sign a binder with object id "b1". For `setFile(null)`, both leave `folder` at whatever it held before, because neither version clears it. Both also sign a binder with no object id set. I keep that quirk on purpose, since this is a refactor.

For the callbacks, I considered a small private method returning the view or null, but each branch would still need its own `if`. A better fit is an inner abstract class, `ViewCallback<T>`, that implements `Callback<T>`. It makes `onCompleted` and `onError` final and does the attached-view check once in each. It then hands the attached view to `deliverCompleted` or `deliverError`. The class is non-static so it reads the presenter's `view` field at the moment the result arrives, which matches what the anonymous class does today. I read the field once into a local and pass that local on, rather than testing the field and reading it again. In single-threaded use this is the same, and it removes a needless double read.

`deliverError` gets a default that calls `showError(message)`, since that is what the save callback does with its error today. The save callback then shrinks to a single override, `deliverCompleted`, which calls `onSaveCompleted()`. The comment about results after `detachView` moves to the javadoc of the new class, where the rule now lives. The header comment stays true as written.

`checkFileExists` passes its caller's `Callback<Boolean>` straight through, so the presenter never touches the view there. Wrapping it would change whose callback runs, so it stays as it is. The fragment creates the presenter with a no-argument constructor and calls the public methods. None of their signatures move, and `ViewCallback` is private, so nothing outside the class sees it.

Here is how the save path behaves before and after. Say a save fails with message "disk full" while the fragment is attached. The old lines reach `onError`, find `view` non-null and call `showError("disk full")`. The new lines reach the final `onError`, find the same non-null view and call the default `deliverError`, which makes the same `showError("disk full")` call. If the save completes after `detachView` has run, the old lines see `view == null` and do nothing. The new final `onCompleted` reads null into its local and also does nothing, so `deliverCompleted` never runs.

The anonymous class overrides exactly `onCompleted(Void)` and `onError(int, String)`, so those are probably the only abstract members of `Callback`. An abstract class implementing both is therefore a complete implementation. If `Callback` declares other methods with defaults, they are inherited exactly as before. No import changes: `Callback` is already imported and `RearrangeView` lives in the same package.

A test should pin down four cases with a fake view and a fake file service that captures the callback passed to `saveFilesTo`. First, completing while attached calls `onSaveCompleted` once. Second, an error while attached calls `showError` with the exact message. Third, either result after `detachView` touches the view not at all. Fourth, `setFile` with a file hands `signDocument` a binder carrying that file's board id, and `checkFileExists` then receives that file's parent folder.

@@ -32,12 +32,10 @@
      */
     public void setFile(BinderFile file) {
         this.file = file;
-        if (file != null) {
-            folder = file.getParentFolder();
-        }
         fileService = new BinderFileManager();
         Binder2 binder = new Binder2();
         if (file != null) {
+            folder = file.getParentFolder();
             binder.setObjectId(file.getBoardId());
         }
         fileService.signDocument(binder, null, null);
@@ -56,22 +54,40 @@
 
     public void saveRearrangedFile(List<BinderPage> newPages, String newFileName) {
         // The pages are copied into a new list typed as PageEntity for the service call.
-        fileService.saveFilesTo(new ArrayList<PageEntity>(newPages), newFileName, folder, new Callback<Void>() {
+        fileService.saveFilesTo(new ArrayList<PageEntity>(newPages), newFileName, folder, new ViewCallback<Void>() {
             @Override
-            public void onCompleted(Void rst) {
-                // A result arriving after detachView is dropped.
-                if (view != null) {
-                    view.onSaveCompleted();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                if (view != null) {
-                    view.showError(message);
-                }
+            void deliverCompleted(RearrangeView attached, Void rst) {
+                attached.onSaveCompleted();
             }
         });
+    }
+
+    /**
+     * Forwards a service result to the view only while one is attached. A result arriving after
+     * detachView is dropped. Errors are shown with the service's message unless overridden.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        @Override
+        public final void onCompleted(T rst) {
+            RearrangeView attached = view;
+            if (attached != null) {
+                deliverCompleted(attached, rst);
+            }
+        }
+
+        @Override
+        public final void onError(int errorCode, String message) {
+            RearrangeView attached = view;
+            if (attached != null) {
+                deliverError(attached, errorCode, message);
+            }
+        }
+
+        abstract void deliverCompleted(RearrangeView attached, T rst);
+
+        void deliverError(RearrangeView attached, int errorCode, String message) {
+            attached.showError(message);
+        }
     }
 
     @Override
